The base screen hides the progress spinner 100 ms after creation on a timer that nothing can cancel. A screen that starts loading in its own onCreate and calls showProgressBar loses its spinner a moment later, while the work is still running. The timer also fires even when the screen has already been destroyed. The automatic hide should only apply when nobody has taken charge of the spinner. Once a screen shows or hides it explicitly, that choice should stand. No delayed hide should reach a destroyed screen.

Today onCreate builds a local Runnable called disableLoader that calls hideProgressBar, makes a local Handler, and posts the runnable with a 100 ms delay. The handler and the runnable both live only in onCreate's local variables. Once onCreate returns, nothing can reach the pending message, so it will run no matter what happens in between.

That is the cause of the problem. A subclass typically calls super.onCreate first and then starts its own loading, often calling showProgressBar right there or within the first few frames. A concrete case shows the effect. A subclass calls showProgressBar at about 20 ms after creation, and its load takes two seconds. The present code turns the spinner on at 20 ms, and the posted runnable turns it off at 100 ms. For the remaining 1.9 seconds the user sees no indicator. The subclass never asked for that, and it cannot prevent it without overriding hideProgressBar.

The second weakness has the same cause. If the screen is finished or destroyed within those 100 ms, for example when a launcher screen forwards immediately and calls finish, the message still sits in the main looper's queue. It then calls setSupportProgressBarIndeterminateVisibility on a destroyed activity. The anonymous runnable also holds the activity until it runs. That is brief, but it is pointless once the screen is gone.

What I want is a hide that is only a default. It applies when nothing else has happened, and it is withdrawn as soon as the screen drives the spinner itself or goes away. To withdraw a posted message I need the same Handler and the same Runnable instance, so both become fields. The runnable can be a final field because it has no per-creation state. The handler stays a plain field that onCreate assigns, so it is still made on the creating thread, as the existing comment says. Before onCreate runs, the handler field is null.

A small private helper calls removeCallbacks(disableLoader) on that handler when the handler exists. showProgressBar and hideProgressBar both call it before they change visibility. Cancelling in showProgressBar is the essential part. Cancelling in hideProgressBar as well keeps the rule simple: any explicit call wins, and the default hide never fires after the subclass has already decided. When the runnable itself runs, it goes through hideProgressBar and removes its own callback. That is harmless because the message has already been dequeued. onDestroy calls the helper before anything else, so the queue holds nothing for a dead screen.

I considered other approaches that the code itself suggests. One is a boolean flag that the runnable checks before hiding. That fixes the clobbering but leaves the message and the reference to the activity alive until it fires, and it needs extra state that removeCallbacks makes unnecessary. Another is to drop the delayed hide and call hideProgressBar directly in onCreate. That changes behaviour for screens that rely on the current window feature setup settling first, and the delay exists for a reason I would rather keep. Overriding the methods in each subclass would scatter the fix.

Now the example again with the new lines. The subclass calls showProgressBar at 20 ms. The pending hide is removed before the spinner turns on, so at 100 ms nothing happens and the spinner stays until the subclass calls hideProgressBar after its two-second load. For a screen that never touches the spinner, nothing changes: the runnable is still posted with the same 100 ms delay and hides the spinner exactly as before. For a screen destroyed at 50 ms, onDestroy removes the message, and hideProgressBar is never called on the dead activity.

There are a few edge cases. A subclass might call showProgressBar before super.onCreate, although that would be unusual. The handler is still null then, so the helper skips removal and the call behaves as today. The later post in onCreate would then still hide it, which is also exactly today's behaviour. If an activity instance were to go through onCreate twice, the field would be replaced. That does not happen in the Android lifecycle, because a recreated screen is a new instance with its own fields. Calling removeCallbacks when nothing is pending is a no-op, so repeated show and hide calls cost nothing.

Nothing else in the class needs to change. The analytics handling, the up button, the page name and the cache deletion in onDestroy keep their current behaviour. In onDestroy, only the added cancellation comes first, and super.onDestroy, the debug line and the cache deletion follow in the same order as before. The public signatures of showProgressBar and hideProgressBar stay the same, so subclasses keep compiling. Handler is already imported, so no new import is needed.

The comment in onCreate currently says only that the spinner is turned off after 100 ms. That would become misleading, so it should also say that an explicit show or hide before then, or destroying the screen, withdraws the pending hide. The new fields get short comments explaining why they exist, in the same style as the rest of the file.

A test, for example with a Robolectric-style paused main looper, should pin down four things. Without any explicit call, the spinner is hidden once 100 ms have elapsed. After showProgressBar at a time before 100 ms, advancing the clock past 100 ms leaves the spinner visible. After hideProgressBar followed by showProgressBar, the spinner is also visible past 100 ms. After the activity is destroyed before 100 ms, the looper holds no pending runnable and hideProgressBar is never called.

@@ -21,19 +21,24 @@
 
 public class BaseOpenActivity extends ActionBarActivity {
 	private MyAnalytics analytics;
+	// Created in onCreate on the creating thread; null until then.
+	private Handler progressHandler;
+	// The one pending hide, kept so it can be withdrawn once the spinner is driven explicitly
+	// or the screen goes away.
+	private final Runnable disableLoader = new Runnable() {
+		public void run() {
+			hideProgressBar();
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		// Turns the spinner off 100 ms after creation through a handler made on the creating
-		// thread.
-		Runnable disableLoader = new Runnable() {
-			public void run() {
-				hideProgressBar();
-			}
-		};
-		Handler handler = new Handler();
-		handler.postDelayed(disableLoader, 100);
+		// thread. An explicit showProgressBar or hideProgressBar before then, or destroying the
+		// screen, withdraws this pending hide.
+		progressHandler = new Handler();
+		progressHandler.postDelayed(disableLoader, 100);
 
 		// Any failure here is ignored, and the analytics field stays null.
 		try {
@@ -42,11 +47,20 @@
 	}
 
 	public void showProgressBar() {
+		cancelPendingHide();
 		setSupportProgressBarIndeterminateVisibility(true);
 	}
 
 	public void hideProgressBar() {
+		cancelPendingHide();
 		setSupportProgressBarIndeterminateVisibility(false);
+	}
+
+	// Drops the delayed hide posted in onCreate, if it has not run yet.
+	private void cancelPendingHide() {
+		if (progressHandler != null) {
+			progressHandler.removeCallbacks(disableLoader);
+		}
 	}
 
 	@Override
@@ -74,6 +88,7 @@
 	}
 
 	public void onDestroy() {
+		cancelPendingHide();
 		super.onDestroy();
 		Debug.i("onDestroy");
 		Filesystem.deleteRecursive(Cache.getDir(getApplicationContext()));
